The arrow helper in the lights tests takes one letter per press, so longer moves have to be spelled out letter by letter. The point light test already types "rrrrrrrr" for eight presses, and the count is easy to get wrong and hard to read. I want the helper to also accept a number before a letter, meaning "press this arrow that many times". A digit with no letter after it should be rejected as a mistake in the test. Plain letters must keep working as they do now. Tests should pin down how counts behave.

The `arrows` helper in this test class walks over its string one character at a time inside a single `Ui.act`. For each character it picks `ArrowPanel.right`, `left`, `up` or `down` and calls `doClick(0)`. The letters are r, l and u, and any other character falls through to down. Every press is therefore one character. The tests lean on this for moves that are longer than one or two steps. The point light test writes "rrrrrrrr" and then asserts x is 0.8, and a reader has to count the letters to check that eight presses of 0.1 really were meant. SaveTest also calls this helper with "uu" and "l", so the helper is shared beyond this file.

What I want is a repeat count. A run of digits before a letter says how many times to press that arrow, so "8r" means eight presses right and "3u2l" means three up then two left. Several digits form one number, so "10r" is ten presses and not one press followed by two. A count of zero presses nothing, which is what "0d" literally says. A letter without a count still presses once, so "uu", "l", "d" and "rr" all behave exactly as before. None of the existing calls contain digits, so no caller changes meaning.

Today a digit is not a letter r, l or u, so the helper quietly treats it as a press down. Under the present lines "8r" gives one press down followed by one press right, and a point light at the origin ends at (0.1, -0.1, 0). With the new reading, "8r" gives eight presses right and the light ends at (0.8, 0, 0), which is what the point light test wants. So digits have never been usable in these strings, and giving them a meaning costs nothing.

Inside the lambda I keep a count that starts at -1, meaning no count was given. A digit turns -1 into the digit itself, or else multiplies the count by ten and adds the digit. A letter then presses `times < 0 ? 1 : times` times and resets the count to -1. The -1 sentinel matters. If I used zero with `Math.max(times, 1)` instead, "0d" would press once, and that would contradict the string. The ternary chain that picks the button stays as it is, so "any other letter is down" still holds for non-digit characters, and the doc comment keeps saying so while also describing counts.

A string that ends in digits, such as "3", has a count with no arrow to apply it to. Letting that pass silently would hide a mistake in the test, so I reject it with an IllegalArgumentException. I check this before entering `Ui.act`. That way the exception reaches the test directly, and I avoid depending on however `Ui.act` wraps failures that happen on the event thread. The check is simply whether the last character is a digit, since a digit anywhere earlier is always followed by some character eventually.

I considered a separate overload such as `arrows(int times, String keys)`. It cannot express mixed moves like "3u2l" in one call, and it would sit beside the string form as a second way to do the same thing. Extending the existing string keeps one entry point.

In the point light test I replace "rrrrrrrr" with "8r". The assertion that follows, the position (0.8, 0, 0), is left as it is, so the test now also checks that a count of eight moves the light exactly as far as eight letters did. In the directional test I keep the existing `arrows("rr")` and its "y 10" check, so plain letters stay covered there. I then add a press of "4r" and expect "y 30" in the press label, following the comment that each press turns 5 degrees about y: two plus four presses give six, and six times 5 is 30.

I add a dedicated test that adds one point light and drives it with counts. "3u2l" should put it at (-0.2, 0.3, 0). "0d" should leave it there. "10r" should take x from -0.2 to 0.8. A plain "dd" should then bring y from 0.3 to 0.1. These positions come from sums of 0.1 steps. I compare them with `epsilonEquals` from vecmath and a tolerance of 1e-5, so any float rounding in how `ArrowPanel` adds its steps cannot make the test flaky. `Ui.position` probably returns a Vector3f, since the other tests compare its result against one, so `epsilonEquals` applies directly.

A second small test expects IllegalArgumentException from `arrows("3")`. That call never reaches `Ui.act`, so it needs no light and does not depend on the layout that `newLayout` prepares.

No imports change. `Test`, `Vector3f`, `Color` and the assertions are already imported, and `Character.isDigit` and `Math` come from the standard library. The helper's signature is unchanged, so the calls in SaveTest compile as before and press the same buttons.

@@ -56,13 +56,25 @@
 
 	/**
 	 * Each letter presses one arrow: r is right, l is left, u is up and any other letter is down.
-	 * doClick(0) presses without holding the button down.
+	 * A number before a letter presses that arrow as many times, so "8r" is eight presses right
+	 * and "0d" presses nothing. A number with no letter after it is rejected. doClick(0) presses
+	 * without holding the button down.
 	 */
 	static void arrows(String keys) throws Throwable {
+		if (!keys.isEmpty() && Character.isDigit(keys.charAt(keys.length() - 1)))
+			throw new IllegalArgumentException("Count without an arrow in " + keys);
 		Ui.act(() -> {
-			for (char c : keys.toCharArray())
-				(c == 'r' ? ArrowPanel.right : c == 'l' ? ArrowPanel.left : c == 'u' ? ArrowPanel.up : ArrowPanel.down)
-						.doClick(0);
+			int times = -1; // -1 while no count has been given
+			for (char c : keys.toCharArray()) {
+				if (Character.isDigit(c)) {
+					times = (times < 0 ? 0 : times * 10) + (c - '0');
+					continue;
+				}
+				for (int i = times < 0 ? 1 : times; i > 0; i--)
+					(c == 'r' ? ArrowPanel.right : c == 'l' ? ArrowPanel.left : c == 'u' ? ArrowPanel.up : ArrowPanel.down)
+							.doClick(0);
+				times = -1;
+			}
 		});
 	}
 
@@ -82,6 +94,9 @@
 		// Two presses of 5 degrees each about y show as y 10 in the press label.
 		arrows("rr");
 		assertTrue(PressPanel.label.getText(), PressPanel.label.getText().contains("y 10"));
+		// Four more presses, given as a count, carry the turn on to y 30.
+		arrows("4r");
+		assertTrue(PressPanel.label.getText(), PressPanel.label.getText().contains("y 30"));
 		Transform3D t = new Transform3D();
 		LightsMenu.direct.getTransform(t);
 		// Any turn leaves the transform different from the identity.
@@ -102,7 +117,7 @@
 	public void pointLightsSelectByClickMoveAttenuateRemove() throws Throwable {
 		Ui.act(() -> Ui.menu("Lights", "Point light", "Add point").doClick(), Ui.color(Color.green));
 		LightBox first = LightsMenu.currp;
-		arrows("rrrrrrrr"); // the new light moves with the arrows
+		arrows("8r"); // the new light moves with the arrows
 		// Eight presses of 0.1 each put the light at x 0.8.
 		assertEquals(new Vector3f(0.8f, 0, 0), Ui.position(first));
 		Ui.act(() -> Ui.menu("Lights", "Point light", "Add point").doClick(), Ui.color(Color.blue));
@@ -136,6 +151,29 @@
 		arrows("l");
 		// One press left takes x from 0.8 to 0.7.
 		assertEquals(new Vector3f(0.7f, 0, 0), Ui.position(first));
+	}
+
+	@Test
+	public void arrowCountsRepeatPresses() throws Throwable {
+		Ui.act(() -> Ui.menu("Lights", "Point light", "Add point").doClick(), Ui.color(Color.yellow));
+		LightBox p = LightsMenu.currp;
+		// A count repeats the letter after it: three presses up, then two left.
+		arrows("3u2l");
+		assertTrue(new Vector3f(-0.2f, 0.3f, 0).epsilonEquals(Ui.position(p), 1e-5f));
+		// A count of zero presses nothing.
+		arrows("0d");
+		assertTrue(new Vector3f(-0.2f, 0.3f, 0).epsilonEquals(Ui.position(p), 1e-5f));
+		// Two digits make one count: ten presses take x from -0.2 to 0.8.
+		arrows("10r");
+		assertTrue(new Vector3f(0.8f, 0.3f, 0).epsilonEquals(Ui.position(p), 1e-5f));
+		// Letters without a count still press once each.
+		arrows("dd");
+		assertTrue(new Vector3f(0.8f, 0.1f, 0).epsilonEquals(Ui.position(p), 1e-5f));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void arrowCountWithoutLetterIsRejected() throws Throwable {
+		arrows("3");
 	}
 
 	@Test
